This test class keeps repeating the same steps. It builds a bow stack, casts the result of every shot to an arrow, and checks damage against a 1e-9 tolerance. The per-kind check reads rows out of an untyped Object[][] table with casts. A wrong row only fails at run time, and adding an arrow kind means matching array positions by hand. Please tidy the class so each test states only what it is about. Every existing check must stay just as strict, with the same expected values, and all tests must still run in the same order.

The class exercises bows through the player's inventory and quiver, and most tests follow the same few steps. They build a bow stack with `new class_1799(...)`, fire it through `shoot`, cast the result to `class_1665`, and compare `method_7448()` to an expected double with a tolerance of 1e-9. The cast and the tolerance are written out at every site. The gold-bow test holds the same line twice, and it reads badly because of the double parentheses around the cast.

The first test is the worst part. It keeps its cases in an `Object[][] kinds` table and unpacks each row with `(class_1792) kind[0]`, `kind[1]` and `(double) kind[2]`. The compiler checks none of this. If a row swapped two columns or held an int where the unboxing cast expects a Double, it would still compile. It would only fail at run time, and then with a ClassCastException that points into the loop rather than at the row. The message passed to the damage assertion is `kind[1].toString()`, which exists only to say which row failed.

I want three kinds of help. The first is a typed method that runs one inventory case: it takes the arrow item as `class_1792`, the expected projectile as `Class<?>` and the expected damage as a double. The second is `shootArrow`, which fires a bow and returns the result already typed as `class_1665`. It has one overload that takes a bow item and one that takes a ready stack, because the enchantment tests have to keep their own stack so they can enchant it and later read its damage. The third is `assertDamage`, which fixes the 1e-9 tolerance in its two overloads, one of which carries a message for the per-kind check.

I also considered keeping the table and typing it, with a small record or a parallel set of arrays. That keeps the loop, but it still splits what a case is from how it is checked, and a record adds a type for the sake of a single test. One call per kind is shorter and reads the way a person would describe the case. A failure also points at the exact line through the stack trace, and the `projectile.toString()` message keeps the same text that `kind[1].toString()` gives today, since both are the class's own `toString`.

The per-kind method keeps every step and every check of the loop body in the same order. It calls `reset()`, then `give(5, item, 3)`, then fires a vanilla bow. After that it checks the class with `assertSame`, the damage with the message, `isCritical()`, and finally that the stack holds 2. The comment that explained "3 arrows in slot 5, one shot must leave 2" moves onto the method, and the comment above the calls now speaks of calls instead of rows. The eleven calls keep the eleven rows in the same order with the same values. For example, the explosive arrow still expects `ArrowEntityExplosiveNormal.class` and 3.4, and the wooden arrow still expects `ArrowEntityWodden.class` and 0.5. The tail of that test, with `reset()`, one arrow and the iron-bow shot with the extra argument 10, stays as written. `shoot` is called with that two-argument form only once, so a helper for it would gain nothing.

Take the obsidian row as an example. Today the loop reads `MainFile.OBSIDIAN_ARROW`, casts it, gives 3 to slot 5, fires a `field_8102` stack, and checks `ArrowEntityObsidian.class` against 3.23 and a count of 2. Under the new lines, `assertOneInventoryShot(MainFile.OBSIDIAN_ARROW, ArrowEntityObsidian.class, 3.23)` does exactly that. It calls `shootArrow(class_1802.field_8102)`, which builds the same stack and casts the same result.

For the quiver test, the shot becomes `shootArrow(MainFile.IRON_BOW)` and the damage check becomes `assertDamage(2.7, arrow)`. The class check on spiky arrows and the three counts after it are untouched. In the empty-slot test, `shootArrow(MainFile.IRON_BOW).getClass()` replaces the uncast `shoot(...)`. The gold-bow test turns into two plain `assertDamage(3.5, shootArrow(MainFile.GOLD_BOW))` lines, one for loose arrows and one after `reset()` with the quiver, and the comment tying it to the gold column stays.

Some sites used `shoot` without a cast: the creative shot in the infinity test, the empty-quiver class check and the creative class check in the drawing test. Routing them through `shootArrow` adds a cast to `class_1665` where there was none. That only tightens them. A vanilla arrow (`class_1667`) and every mod arrow checked here are arrows, so the cast succeeds wherever the test passes today. If `shoot` ever produced something that is not an arrow, the test would still fail, just with a different error. No assertion is weakened, and the `assertSame` checks on exact classes stay.

The enchantment tests keep building their stacks by hand, because `addEnchantment` and the final `bow.getDamage()` need the same stack object. Only `(class_1665) shoot(bow)` becomes `shootArrow(bow)`, and the power check becomes `assertDamage(4.0, arrow)`. I keep the comment about power 3 raising 2.0 to 4.0 as it is, since the numbers it explains are unchanged.

The overloads `shootArrow(class_1792)` and `shootArrow(class_1799)` cannot be ambiguous, because an item and a stack are unrelated types. The arrow constants from `MainFile` are already cast to `class_1792` in the current table, so they fit the item parameter. The bow constants are passed straight to the `class_1799` constructor, and as bows they are most likely `class_1792` subtypes as well. That is worth confirming when compiling. `give` and `shoot` come from the base test class and are called the same way as before, so the helpers can be plain instance methods. The two `assertDamage` overloads touch no test state, so they can be static.

I looked at whether the helper should also handle the `reset()` at the start of other tests. Only the per-kind case resets first by design. The gold-bow test resets in the middle to switch from inventory to quiver, so folding that into a helper would hide a step that matters for reading that test.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so a test runner still reports the same seven tests. The checks that matter stay in place: the exact projectile class, damage within 1e-9, the critical flag, how many arrows are left in the inventory and quiver slots, punch, burning, bow durability, the pickup setting under infinity, and when use is refused.

After the change, adding an arrow kind takes one typed call, and a mistake in argument order is caught by the compiler instead of at run time. Every damage comparison in the class then goes through `assertDamage`, so the tolerance is stated only in its two overloads.

@@ -29,26 +29,20 @@
 class BowTest extends GameTest {
 	@Test
 	void eachArrowKindFromTheInventoryMakesItsOwnProjectileAndIsUsedOnce() {
-		// Each row holds the arrow item, the expected projectile class and the expected damage
+		// Each call names the arrow item, the expected projectile class and the expected damage
 		// from a vanilla bow. The vanilla arrow and rocket jumper both give 2.0, and the harmless
 		// arrow 0.
-		Object[][] kinds = {
-				{class_1802.field_8107, class_1667.class, 2.0}, {MainFile.EXPLOSIVE_ARROW, ArrowEntityExplosiveNormal.class, 3.4},
-				{MainFile.EXPLOSIVE_ARROW_SMALL, ArrowEntityExplosiveSmall.class, 2.75}, {MainFile.SPIKY_ARROW, ArrowEntitySpiky.class, 2.7},
-				{MainFile.TORCH_ARROW, ArrowEntityTorch.class, 2.15}, {MainFile.REDSTONE_TORCH_ARROW, ArrowEntityRedstoneTorch.class, 2.15},
-				{MainFile.FIRE_ARROW, ArrowEntityFire.class, 2.75}, {MainFile.WODDEN_ARROW, ArrowEntityWodden.class, 0.5},
-				{MainFile.OBSIDIAN_ARROW, ArrowEntityObsidian.class, 3.23}, {MainFile.HARMLESS_ARROW, ArrowEntityHarmless.class, 0.0},
-				{MainFile.FIREWORKS_ROCKET_JUMPER_ARROW, ArrowEntityRocketJumper.class, 2.0}};
-		for (Object[] kind : kinds) {
-			// Each kind starts from reset with 3 arrows in slot 5, and one shot must leave 2.
-			reset();
-			class_1799 arrows = give(5, (class_1792) kind[0], 3);
-			class_1665 arrow = (class_1665) shoot(new class_1799(class_1802.field_8102));
-			assertSame(kind[1], arrow.getClass());
-			assertEquals((double) kind[2], arrow.method_7448(), 1e-9, kind[1].toString());
-			assertTrue(arrow.isCritical());
-			assertEquals(2, arrows.method_7947());
-		}
+		assertOneInventoryShot(class_1802.field_8107, class_1667.class, 2.0);
+		assertOneInventoryShot(MainFile.EXPLOSIVE_ARROW, ArrowEntityExplosiveNormal.class, 3.4);
+		assertOneInventoryShot(MainFile.EXPLOSIVE_ARROW_SMALL, ArrowEntityExplosiveSmall.class, 2.75);
+		assertOneInventoryShot(MainFile.SPIKY_ARROW, ArrowEntitySpiky.class, 2.7);
+		assertOneInventoryShot(MainFile.TORCH_ARROW, ArrowEntityTorch.class, 2.15);
+		assertOneInventoryShot(MainFile.REDSTONE_TORCH_ARROW, ArrowEntityRedstoneTorch.class, 2.15);
+		assertOneInventoryShot(MainFile.FIRE_ARROW, ArrowEntityFire.class, 2.75);
+		assertOneInventoryShot(MainFile.WODDEN_ARROW, ArrowEntityWodden.class, 0.5);
+		assertOneInventoryShot(MainFile.OBSIDIAN_ARROW, ArrowEntityObsidian.class, 3.23);
+		assertOneInventoryShot(MainFile.HARMLESS_ARROW, ArrowEntityHarmless.class, 0.0);
+		assertOneInventoryShot(MainFile.FIREWORKS_ROCKET_JUMPER_ARROW, ArrowEntityRocketJumper.class, 2.0);
 		reset();
 		give(5, class_1802.field_8107, 1);
 		// An iron bow shot with the extra argument 10 must also come out critical.
@@ -60,9 +54,9 @@
 		((QuiverSlotHolder) player).setSelectedQuiverSlot(2);
 		class_1799 quiver = quiver(8, new class_1799(class_1802.field_8107, 4), new class_1799(MainFile.SPIKY_ARROW, 4));
 		class_1799 inventoryArrows = give(5, class_1802.field_8107, 4);
-		class_1665 arrow = (class_1665) shoot(new class_1799(MainFile.IRON_BOW));
+		class_1665 arrow = shootArrow(MainFile.IRON_BOW);
 		assertSame(ArrowEntitySpiky.class, arrow.getClass());
-		assertEquals(2.7, arrow.method_7448(), 1e-9);
+		assertDamage(2.7, arrow);
 		assertEquals(3, slotOf(quiver, 1).method_7947());
 		assertEquals(4, slotOf(quiver, 0).method_7947());
 		assertEquals(4, inventoryArrows.method_7947());
@@ -73,7 +67,7 @@
 		((QuiverSlotHolder) player).setSelectedQuiverSlot(3);
 		class_1799 quiver = quiver(8, new class_1799(class_1802.field_8107, 4));
 		class_1799 inventoryArrows = give(5, MainFile.OBSIDIAN_ARROW, 4);
-		assertSame(ArrowEntityObsidian.class, shoot(new class_1799(MainFile.IRON_BOW)).getClass());
+		assertSame(ArrowEntityObsidian.class, shootArrow(MainFile.IRON_BOW).getClass());
 		assertEquals(3, inventoryArrows.method_7947());
 		assertEquals(4, slotOf(quiver, 0).method_7947());
 	}
@@ -83,10 +77,10 @@
 		give(5, MainFile.OBSIDIAN_ARROW, 2);
 		// Gives the same 3.5 as ApiTest's gold column for obsidian arrows, whether the arrow is
 		// loose or comes from the quiver.
-		assertEquals(3.5, ((class_1665) shoot(new class_1799(MainFile.GOLD_BOW))).method_7448(), 1e-9);
+		assertDamage(3.5, shootArrow(MainFile.GOLD_BOW));
 		reset();
 		quiver(8, new class_1799(MainFile.OBSIDIAN_ARROW, 2));
-		assertEquals(3.5, ((class_1665) shoot(new class_1799(MainFile.GOLD_BOW))).method_7448(), 1e-9);
+		assertDamage(3.5, shootArrow(MainFile.GOLD_BOW));
 	}
 
 	@Test
@@ -96,10 +90,10 @@
 		bow.addEnchantment(class_1893.field_9116, 2);
 		bow.addEnchantment(class_1893.field_9126, 1);
 		give(5, class_1802.field_8107, 2);
-		class_1665 arrow = (class_1665) shoot(bow);
+		class_1665 arrow = shootArrow(bow);
 		// Power 3 raises the base 2.0 to 4.0 (0.5 per level plus 0.5). Punch 2 is carried to the
 		// arrow, and flame sets it burning.
-		assertEquals(4.0, arrow.method_7448(), 1e-9);
+		assertDamage(4.0, arrow);
 		assertEquals(2, arrow.getPunch());
 		assertTrue(arrow.isOnFire());
 		// Each shot costs the bow one point of durability.
@@ -111,7 +105,7 @@
 		class_1799 bow = new class_1799(class_1802.field_8102);
 		bow.addEnchantment(class_1893.field_9125, 1);
 		class_1799 arrows = give(5, class_1802.field_8107, 1);
-		class_1665 arrow = (class_1665) shoot(bow);
+		class_1665 arrow = shootArrow(bow);
 		// Infinity leaves the stack at 1 and gives the arrow a pickup setting, so touching it
 		// after it lands does not remove it.
 		assertSame(class_1665.class_1666.field_7594, arrow.field_7572);
@@ -121,7 +115,7 @@
 		assertEquals(1, arrows.method_7947());
 		// Creative mode also shoots without using the last arrow.
 		player.field_7503.field_7477 = true;
-		shoot(new class_1799(class_1802.field_8102));
+		shootArrow(class_1802.field_8102);
 		assertEquals(1, arrows.method_7947());
 	}
 
@@ -136,11 +130,39 @@
 		player.field_7503.field_7477 = true;
 		assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808).getResult());
 		player.stopUsingItem();
-		assertSame(class_1667.class, shoot(new class_1799(class_1802.field_8102)).getClass());
+		assertSame(class_1667.class, shootArrow(class_1802.field_8102).getClass());
 		player.field_7503.field_7477 = false;
 		give(5, class_1802.field_8107, 1);
 		assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808).getResult());
 		assertTrue(player.method_6115());
 		player.stopUsingItem();
 	}
+
+	// Each kind starts from reset with 3 arrows in slot 5 and is fired from a vanilla bow. The shot
+	// must make the given projectile class with the given damage, be critical and leave 2.
+	private void assertOneInventoryShot(class_1792 item, Class<?> projectile, double damage) {
+		reset();
+		class_1799 arrows = give(5, item, 3);
+		class_1665 arrow = shootArrow(class_1802.field_8102);
+		assertSame(projectile, arrow.getClass());
+		assertDamage(damage, arrow, projectile.toString());
+		assertTrue(arrow.isCritical());
+		assertEquals(2, arrows.method_7947());
+	}
+
+	private class_1665 shootArrow(class_1792 bowItem) {
+		return shootArrow(new class_1799(bowItem));
+	}
+
+	private class_1665 shootArrow(class_1799 bow) {
+		return (class_1665) shoot(bow);
+	}
+
+	private static void assertDamage(double expected, class_1665 arrow) {
+		assertEquals(expected, arrow.method_7448(), 1e-9);
+	}
+
+	private static void assertDamage(double expected, class_1665 arrow, String message) {
+		assertEquals(expected, arrow.method_7448(), 1e-9, message);
+	}
 }
